The vivo socket bridge assumes every read from the perf socket holds exactly one JSON object. When the service writes messages back to back, for example one per line, or sends a JSON array of them, the bridge either handles only the first object or drops the whole read as unparseable. Temperature, frame-interpolation and similar updates get lost. The bridge should accept a read that holds several messages, separated by whitespace or newlines or wrapped in a JSON array, and handle each one. A read that holds a single object must behave exactly as it does now.

Today `receiveContent` turns the whole string into one `new JSONObject(content)`. If the object carries `IsSupport`, `SupportFunc` or the `STRATEGY_SUPPORT` key string, the entire `content` is forwarded as `STRATEGY_SUPPORT`. Otherwise every field goes through `jsonObject.getString(key)` into `dispatchSocketKey`. Any exception lands in the single catch, which logs "vivo socket content parse json exception." and nothing more.

A local socket delivers a byte stream, not framed messages, so one read can easily carry two messages written in quick succession. Take `{"a":"1"}` followed by a newline and `{"b":"2"}`. The current code hands this to the `JSONObject` constructor. Depending on the org.json flavour, that reads the first object and ignores the rest, so `a` is dispatched and `b` is silently lost, or it rejects the trailing text and neither is dispatched. A top-level array `[{"a":"1"},{"b":"2"}]` always fails, because it is not an object, and only the log line remains.

Splitting on newlines would be the obvious fix, but it breaks a single pretty-printed object that spans lines, which works today. Instead I read successive values with the `JSONTokener` of the same library. `nextValue()` parses one value, and `nextClean()` skips whitespace, newlines included, and returns 0 at the end of input. When it returns something else, `back()` puts that character back before the next `nextValue()`. This accepts objects separated by any whitespace, pretty-printed objects, and arrays, and it needs nothing beyond org.json, which the file already imports.

To keep the single-message path identical, I move the existing marker check and field loop unchanged into a private `receiveMessage(JSONObject, String)`. The second argument is the text forwarded for `STRATEGY_SUPPORT`. When the first value is an object and `nextClean()` reports the end of input, `receiveContent` passes the original `content`, so callers still get the string byte for byte as before, trailing newline included. When several values arrive, each object is forwarded as its own `toString()`, since there is no clean substring to hand on. A private `receiveValue` sends objects to `receiveMessage`, walks arrays element by element, and logs the existing parse message for anything else, such as a bare number or `null`.

For `{"a":"1"}` then `{"b":"2"}`, the new code parses the first object. `nextClean()` sees `{`, so more input follows, and the lone-object shortcut is skipped. The first object goes to `dispatchSocketKey("a","1")`, then the tokener steps back, parses the second object and dispatches `b` with `"2"`. For `[{"IsSupport":true},{"b":"2"}]`, the array is walked. The first element is forwarded as `STRATEGY_SUPPORT` with its re-serialised text, and the second is dispatched as a field.

Edge cases follow from the outer try. Null content makes the tokener throw on first use, empty content makes `nextValue()` throw at end of input, and in both cases the same message is logged as today. Messages are handled as they are parsed, so garbage after a good message still delivers the good one before the catch logs the failure. That is strictly better than losing both. Comma-separated objects outside an array fail at the comma after the first is handled. A `getString` failure inside one message still ends the whole read, as it does now for the single message. I keep that rather than adding per-message recovery, which would be a second behaviour change.

`dispatchSocketKey` and its key matching stay untouched, and so does its comment. The header comment says `receiveContent` parses each JSON message and forwards strategy-support messages whole, so I amend it to mention several messages per read. The marker comment now refers to the message rather than the content. The imports gain `JSONArray` and `JSONTokener`.

A test should pin down that a single object still yields the verbatim content for `STRATEGY_SUPPORT` and the same `dispatchSocketKey` calls as before. It should check that two newline-separated objects and a JSON array each dispatch every field, and that a single pretty-printed object still works. It should also check that a valid object followed by junk still dispatches the valid object. The existing construction of `VivoSocketBridge` in the tests needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads vivo performance data from the local socket named by getSocketName and forwards it to the
- * callback. receiveContent parses each JSON message: strategy-support messages are forwarded
- * whole, and every other field goes to dispatchSocketKey, which picks the VendorKey by matching
- * the field name against the BitFlags flags.
+ * callback. A single read may hold several JSON messages, separated by whitespace or newlines or
+ * wrapped in a JSON array, and receiveContent parses each one: strategy-support messages are
+ * forwarded whole, and every other field goes to dispatchSocketKey, which picks the VendorKey by
+ * matching the field name against the BitFlags flags.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -11,7 +12,9 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class VivoSocketBridge extends SocketBridge {
     @Override
@@ -60,22 +63,57 @@
         }
     }
 
+    // Handles one JSON message; rawMessage is what gets forwarded as STRATEGY_SUPPORT.
+    private void receiveMessage(JSONObject jsonObject, String rawMessage) throws Exception {
+        // Same markers as the binder bridge: any of them forwards the whole message as
+        // STRATEGY_SUPPORT.
+        if (jsonObject.has("IsSupport") || jsonObject.has("SupportFunc") || jsonObject.has(VendorKey.STRATEGY_SUPPORT.getKeyStr())) {
+            callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, rawMessage);
+        } else {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = jsonObject.getString(key);
+                dispatchSocketKey(key, value);
+            }
+        }
+    }
+
+    // Objects are handled as messages, arrays element by element; anything else is skipped.
+    private void receiveValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            receiveMessage((JSONObject) value, value.toString());
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                receiveValue(array.get(i));
+            }
+        } else {
+            LogUtil.debug("vivo socket content parse json exception.");
+        }
+    }
+
     @Override
     public final void receiveContent(String content) {
         try {
             LogUtil.debug("vivo socket type: %s, receive content: %s", VendorBridgeType.VIVO_SOCKET.getName(), content);
-            JSONObject jsonObject = new JSONObject(content);
-            // Same markers as the binder bridge: any of them forwards the whole content as
-            // STRATEGY_SUPPORT.
-            if (jsonObject.has("IsSupport") || jsonObject.has("SupportFunc") || jsonObject.has(VendorKey.STRATEGY_SUPPORT.getKeyStr())) {
-                callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, content);
-            } else {
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    dispatchSocketKey(key, value);
+            // One read may carry several messages, separated by whitespace or newlines.
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            boolean more = tokener.nextClean() != 0;
+            if (!more && value instanceof JSONObject) {
+                // A lone object forwards the content exactly as it arrived.
+                receiveMessage((JSONObject) value, content);
+                return;
+            }
+            while (true) {
+                receiveValue(value);
+                if (!more) {
+                    break;
                 }
+                tokener.back();
+                value = tokener.nextValue();
+                more = tokener.nextClean() != 0;
             }
         } catch (Exception e) {
             LogUtil.debug("vivo socket content parse json exception.");
